When a Score has no wins, for example after a run where every board was lost or timed out, the average guesses and average time come out as NaN and the printed report shows "NaN". The averages should give a plain, usable number in that case.

Both avgGuesses and avgTime divide a running total by `wins`. The guess total and the time total only grow in `won` and `combine`, so a Score with no wins has both at 0 and `wins` at 0. In floating point, 0.0 / 0 is NaN. The comment in avgGuesses even says so. report() calls both averages. So a run where every board is lost or timed out prints something like "-4.0 pts, 0-1-0; Avg Guesses: NaN Avg Time: NaN". That is the result after a single `lost(4)`. Scores built with `combine` from all-losing runs end up the same way. NaN also causes trouble for anyone who compares or sums these averages, because every comparison with it except != is false.

I want both methods to return 0 when there are no wins. Throwing an exception is no good: report() is printed straight after an evaluation, and an exception would stop the summary from printing for a perfectly normal outcome. Moving the check into report() alone is also weaker, because the public averages would still hand NaN to any other caller. Returning 0 does overlap with a genuine zero-guess average. That overlap is harmless, though, because the win count sits right beside the averages in the report, and no wins means there is nothing to average.

The check must compare `wins` with zero, not the totals. A winning game with no guesses is legitimate and must still divide normally. For a Score that has won at least once, nothing changes. After `won(new Board(2, 3, 0.0), 1, 250, 1000)`, avgGuesses is still 1 / 1 = 1.0 and avgTime is still 750 / 1 = 750.0, and getScore stays 5.25. The comment in avgGuesses that promises NaN becomes false, so I rewrite it, and I note the zero case in both Javadoc @return lines.

A test should build a Score, call only `lost` and `timed_out`, and assert that both averages are exactly 0.0. It should also check that the report contains no "NaN". A second check should confirm that one win still gives the ordinary quotient.

@@ -64,17 +64,25 @@
     }
     /**
      * Average number of guesses per won game
-     * @return average guesses
+     * @return average guesses, or 0 if no game has been won
      */
     public double avgGuesses() {
-        // Only won games count in the average, so with no wins this divides by zero and gives NaN.
+        // Only won games count in the average; with no wins there is nothing to average, so
+        // report 0 instead of dividing by zero (which would give NaN).
+        if (this.wins == 0) {
+            return 0;
+        }
         return ((double)(this.guesses)) / wins;
     }
     /**
      * Average time per won game
-     * @return average time taken
+     * @return average time taken, or 0 if no game has been won
      */
     public double avgTime() {
+        // Same as avgGuesses: avoid NaN when no game has been won.
+        if (this.wins == 0) {
+            return 0;
+        }
         return time_taken / wins;
     }
     /**
